The background part of the firmware check is hard to follow. It keeps a nullable result and a message id in two mutable locals, sets the message id before it knows whether the download fails, then copies both into final variables only so the main-thread callback can read them. The "show a short toast" call is also written out twice. I want each outcome of the check (server unreachable, already newest, download failed, firmware ready) to read as one clear step that ends the check. Every toast text, callback and the order of work must stay exactly as they are now.

Today the worker thread in gotoUpdateTheCamera starts with `UpgradeModel model = null` and an unassigned `int messageId`, and then walks a nested if/else. When `UpgradeManager.getServerInfo()` returns null it sets the server-error message. Otherwise it looks for a newer firmware and sets the already-newest message when there is none. When there is one, it sets the download-failed message before trying, and only replaces the null model if `download` succeeds. After that block both values are copied into `result` and `failMessageId`, which are effectively final, and a single `mainHandler.post` clears `isChecking`, dismisses the progress dialog, and either calls `toUpdateTheCamera` or shows the toast.

The logic works, but it reads backwards. Whether the download failed is not expressed where the failure happens, in the catch block. It is expressed in advance, by assigning `upgrade_download_failed` and relying on `model` staying null. Anyone who later adds a new outcome, such as a second server or a checksum step, has to keep the sentinel pair consistent and follow three nested levels to see which message wins. The copy into two extra finals exists only to satisfy the lambda capture rules.

I want each outcome to end the check where it is decided. A private method, finishCheck(UpgradeModel result, int failMessageId), will do the main-thread part the old lambda did: post to `mainHandler`, set `isChecking` to false, call `dismissProgress()`, then either hand the model to `mUpgradeInterface.toUpdateTheCamera` or show the message. The worker becomes flat. If content is null, it calls finishCheck with the server-error id and returns. If there is no newer name, it calls finishCheck with the already-newest id and returns. Otherwise it tries the download, calls finishCheck with the new model on success, and in the catch it logs as before and calls finishCheck with the download-failed id. Because the method parameters are captured directly, the mutable locals and their final copies are no longer needed.

I also considered keeping one post at the end and only flattening the conditions with early assignments. That would still need the two-variable handoff and the "assume failure first" trick. Another option was a small result holder class, but that adds a type to carry two fields that are only ever read in one place. Putting the shared ending in a method removes the duplication of intent without adding any new concept to the class.

The second repetition is `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`, which appears once in the early missing-info check and once in the failure branch on the main thread. A private toast(int messageId) helper next to the progress helpers keeps the duration and context in one spot. Both call sites will use it, so the `Toast` import stays in use through the helper.

On the success path finishCheck does not read the message id. I will pass 0 there, and a short comment on the method will say that the id only matters when result is null. No caller outside the class sees this method, so the public entry point `gotoUpdateTheCamera(String, String)` keeps its signature. The activities that construct the presenter with themselves as context and interface, then call it with modelName and softVersion, need no change.

Here is a check against an unreachable server. Currently content is null, messageId becomes `upgrade_server_error`, model stays null, and the posted runnable shows that toast after dismissing the dialog. With the new code, finishCheck(null, upgrade_server_error) is called immediately. It posts the same runnable body, so the same flag reset, dismissal and toast happen. For a successful check, say the server lists a newer file and the download returns a file, the old code builds the UpgradeModel from its absolute path and name and then posts. The new code builds the same model and posts it through finishCheck, so `toUpdateTheCamera` receives an equal object on the main thread.

For edge cases, I need an IOException from `download` to still log with the same "download … failed" text and still toast the download-failed message. That holds because the log line stays in the catch and finishCheck follows it. An unchecked exception from `findNewerFirmware` or the UpgradeModel constructor ends the thread without posting in both versions, so behaviour there does not shift. finishCheck itself throws nothing checked, so calling it inside the try changes nothing about which exceptions the catch sees. Exactly one post happens per run, because every branch either returns right after its call or reaches the end of the lambda.

The early `TextUtils.isEmpty` guard still runs before `isChecking` is set, so a missing model or version shows `upgrade_no_camera_info` through the helper and does not touch the flag or the dialog, just as today. The javadoc on gotoUpdateTheCamera still describes the method correctly, and the class comment's list of toasts is unchanged.

A test should fake `getServerInfo` and the download to drive all four outcomes. It should check that `isChecking` ends false, that the dialog is dismissed, and that exactly one of the interface call or the matching toast id occurs for each outcome. It should also check that a second call while a check is running is still ignored.

@@ -60,7 +60,7 @@
      */
     public void gotoUpdateTheCamera(String modelName, String softVersion) {
         if (TextUtils.isEmpty(modelName) || TextUtils.isEmpty(softVersion)) {
-            Toast.makeText(mContext, R.string.upgrade_no_camera_info, Toast.LENGTH_SHORT).show();
+            toast(R.string.upgrade_no_camera_info);
             return;
         }
         if (isChecking) {
@@ -69,36 +69,23 @@
         isChecking = true;
         showProgress();
         new Thread(() -> {
-            UpgradeModel model = null;
-            int messageId;
             String content = UpgradeManager.getServerInfo();
             if (content == null) {
-                messageId = R.string.upgrade_server_error;
-            } else {
-                String name = findNewerFirmware(UpgradeManager.parseServerFileList(content), modelName, softVersion);
-                if (name == null) {
-                    messageId = R.string.upgrade_already_newest;
-                } else {
-                    messageId = R.string.upgrade_download_failed;
-                    try {
-                        File file = download(name);
-                        model = new UpgradeModel(file.getAbsolutePath(), name);
-                    } catch (IOException e) {
-                        Log.e(TAG, "download " + name + " failed", e);
-                    }
-                }
-            }
-            final UpgradeModel result = model;
-            final int failMessageId = messageId;
-            mainHandler.post(() -> {
-                isChecking = false;
-                dismissProgress();
-                if (result != null) {
-                    mUpgradeInterface.toUpdateTheCamera(result);
-                } else {
-                    Toast.makeText(mContext, failMessageId, Toast.LENGTH_SHORT).show();
-                }
-            });
+                finishCheck(null, R.string.upgrade_server_error);
+                return;
+            }
+            String name = findNewerFirmware(UpgradeManager.parseServerFileList(content), modelName, softVersion);
+            if (name == null) {
+                finishCheck(null, R.string.upgrade_already_newest);
+                return;
+            }
+            try {
+                File file = download(name);
+                finishCheck(new UpgradeModel(file.getAbsolutePath(), name), 0);
+            } catch (IOException e) {
+                Log.e(TAG, "download " + name + " failed", e);
+                finishCheck(null, R.string.upgrade_download_failed);
+            }
         }).start();
     }
 
@@ -193,6 +180,22 @@
         return target;
     }
 
+    /**
+     * Ends a check on the main thread: hands result to mUpgradeInterface, or, when result is null,
+     * shows failMessageId (only read in that case).
+     */
+    private void finishCheck(UpgradeModel result, int failMessageId) {
+        mainHandler.post(() -> {
+            isChecking = false;
+            dismissProgress();
+            if (result != null) {
+                mUpgradeInterface.toUpdateTheCamera(result);
+            } else {
+                toast(failMessageId);
+            }
+        });
+    }
+
     private void showProgress() {
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
@@ -210,4 +213,8 @@
             progressDialog.dismiss();
         }
     }
+
+    private void toast(int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
